The TalleRex screen takes its preselected audio from the app state once, when the podcast is fetched. If the app state then points at another audio of the same podcast, the screen keeps the old preselection until it is opened again. A podcast that is already open should follow such a change: its content should come through again with the new preselected audio, without going back to Loading and without another fetch. The screen tracking event must still be sent once per fetched podcast, not once per preselection change. Podcasts without audios behave as they do today.

On success, `fetchTalleRex` calls `buildState(it, appState.audioId)` and emits the result, and nothing follows. The `appState` in that call is the snapshot that was passed in before the fetch started. `preselectionId` is therefore fixed to whatever `audioId` was at that moment, and the rest of the success path never looks at the state machine again.

The gap shows in two situations. The first is an app state that moves to another audio while the content is on screen, probably through a link or a notification. The second is an app state that moves while the fetch is still running, in which case even the first content carries an outdated id. The stream lives until the app leaves the TalleRex state, as the header comment says, so there is a period in which both can happen.

Take a podcast with three audios, opened with `audioId` 42, where the app state later changes to 57 for the same podcast. Under the present lines, the success path emits one `WithContent` with `preselectionId` 42 and stops there, so 57 never reaches the screen. Under the new lines, the same first state goes out, followed by a second `WithContent` with the same three audios and `preselectionId` 57. If the change to 57 happens during the fetch, the state with 42 is still emitted first. The one with 57 follows at once, provided `stateFlow` replays its current value to a new collector, as its name strongly suggests.

I put the following step inside the success branch, after the first `emit`, because that is where the fetched podcast is at hand. The new `emitPreselectionChanges` reads `appStateMachine.stateFlow`, keeps only `TalleRex` states, maps them to `audioId` and rebuilds the content from the podcast already fetched. Running `fetchTalleRex` again for each new id would be shorter to write, but it would repeat the request and could turn a harmless selection change into a fetch error. It would also do nothing useful, since the list of audios does not depend on the selected one.

The filter on `podcastId.readableId` matters. A `TalleRex` state for a different podcast carries an id that belongs to another list, and putting it into this content would preselect something that is not there. Such states are ignored here, so this step does not make the screen switch podcasts. That would need a new fetch and a decision about the one in progress, which is a separate concern.

The operators that remove repeats need care. The first content already carries the snapshot's id, so `dropWhile { it == appState.audioId }` skips it when the state flow replays it. `distinctUntilChanged` then removes updates that leave the audio alone. Because `dropWhile` stops dropping after the first different value, going from 42 to 57 and back to 42 yields 57 and then 42, which is right. A change to null is passed on as a null `preselectionId`, which the `Long?` parameter already allows.

Tracking is the part that would break without further work. Today `buildState` sends `TalleRexScreen` itself, so calling it again for 57 would count a second screen view. I move the event into `trackScreen`, which the success branch calls once with the first content, before emitting it as before. `buildState` then only builds. The event keeps the same metadata and page state, and the comment above `getPageStateId` has to name the new caller.

An empty podcast has nothing to preselect. `buildState` returns `Content.Empty` without using `audioId`, so following changes there would only re-emit the same placeholder. The success branch therefore starts following only when the first content is `WithContent`. With zero audios and `audioId` 42, both the present and the new lines emit one `Empty` state and send one screen event.

Rebuilding through `buildState` also maps the header and the items again for every new id. I could instead hold on to the mapped pieces and replace only the id, but that would split the construction of `WithContent` over two places. Preselection changes should be rare and the mapping is probably cheap, so I prefer one function that builds the content. The other consequence is that the success path no longer returns after its first emission for a podcast with audios. It stays suspended on the state flow until the surrounding stream is cancelled, which is the lifetime I want.

A test should use a controllable state flow and a fetch that returns three audios. It should check that moving from 42 to 57 gives Loading, content with 42 and content with 57, with one fetch and one screen event. Further cases should cover an update that keeps the same id, a state for another podcast, a change made during the fetch, and an empty podcast, which must emit `Empty` only once.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's current TalleRex state into a stream of screen states. It emits Loading, fetches
  * the podcast through the use case, and maps the result to an Empty or WithContent state while
- * sending a screen tracking event. That stream is combined with the state machine's flow and stops
+ * sending a screen tracking event. While the podcast stays open, a new preselected audio in the app
+ * state gives a new WithContent state, without another fetch or screen event. That stream is
+ * combined with the state machine's flow and stops
  * once the app leaves the TalleRex state. If the fetch fails, an error event is tracked and the
  * state machine is asked to retry, except on cancellation. Separately, execute passes a chosen
  * audio to the state machine along with the cast connection status.
@@ -27,8 +29,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
@@ -87,14 +94,20 @@
     )
 
     /**
-     * Fetches by the podcast's readable id; success emits one content state, while failure emits
-     * nothing more here, leaving collectors on Loading.
+     * Fetches by the podcast's readable id; success emits a content state and, when there are
+     * audios, keeps following the preselected audio. Failure emits nothing more here, leaving
+     * collectors on Loading.
      */
     private suspend fun FlowCollector<TalleRexState>.fetchTalleRex(appState: app.state.TalleRex) =
         fetchTalleRexUseCase.run(appState.podcastId.readableId)
-            .onSuccess {
+            .onSuccess { talleRex ->
                 // Need to emit as we are in a flow. It can't be moved into a onSuccess exposed function.
-                emit(buildState(it, appState.audioId))
+                val content = buildState(talleRex, appState.audioId)
+                trackScreen(talleRex, content)
+                emit(content)
+                if (content is TalleRexState.Content.WithContent) {
+                    emitPreselectionChanges(talleRex, appState)
+                }
             }
             .onFailure {
                 // Tracking comes before handleFetchError, so the error event is sent even when the
@@ -107,9 +120,26 @@
             }
 
     /**
+     * Rebuilds the content from the fetched podcast each time the app state selects another audio
+     * of it. States of other podcasts are ignored, as their audios are not in this list.
+     */
+    private suspend fun FlowCollector<TalleRexState>.emitPreselectionChanges(
+        talleRex: CatalogTalleRex,
+        appState: app.state.TalleRex
+    ) = emitAll(
+        appStateMachine.stateFlow
+            .filterIsInstance<TalleRex>()
+            .filter { it.podcastId.readableId == appState.podcastId.readableId }
+            .map { it.audioId }
+            .distinctUntilChanged()
+            // The first content already carries this id.
+            .dropWhile { it == appState.audioId }
+            .map { audioId -> buildState(talleRex, audioId) }
+    )
+
+    /**
      * Zero audios gives Empty with the mapper's placeholder; otherwise, for example three audios
-     * and audioId 42, gives WithContent with three mapped items and preselectionId 42. The screen
-     * event is tracked as a side effect.
+     * and audioId 42, gives WithContent with three mapped items and preselectionId 42.
      */
     private fun buildState(
         talleRex: CatalogTalleRex,
@@ -120,7 +150,7 @@
 
         val headerUi = talleRexMapper.toPodcastHeader(talleRex.podcast)
 
-        val state = if (talleRex.audios.isEmpty()) {
+        return if (talleRex.audios.isEmpty()) {
             TalleRexState.Content.Empty(
                 podcastHeaderUi = headerUi,
                 emptyUi = talleRexMapper.createEmptyItem()
@@ -136,19 +166,22 @@
                 preselectionId = audioId
             )
         }
-
+    }
+
+    /**
+     * Called once per fetched podcast, so preselection changes do not count as new screen views.
+     */
+    private fun trackScreen(talleRex: CatalogTalleRex, content: TalleRexState.Content) {
         trackEvent(
             event = TrackingEvent.Screen.TalleRexScreen(
                 podcastTrackingMetaData = talleRex.podcast.toPodcastMetadata(),
-                pageState = state.getPageStateId()
+                pageState = content.getPageStateId()
             )
         )
-
-        return state
-    }
-
-    /**
-     * Loading throws, but buildState only calls this on Content values, so that branch is not
+    }
+
+    /**
+     * Loading throws, but trackScreen only calls this on Content values, so that branch is not
      * reached from there.
      */
     private fun TalleRexState.getPageStateId() = when (this) {
